When the camera or the edit screen returns new photos while the selection limit is already reached, the photos appear at the top of the grid without a check mark and nothing explains why. Users are likely to think the capture failed to register or that the picker is broken. The picker should tell them that the photos were added but not selected because of the limit.

In saveNewPhoto one flag decides whether every returned path starts selected. It is true only for the two camera request codes, and only while mPhotoPickerAdapter.getSelectedItemsCount() is below PhotoPickerAdapter.MAX_SELECT_ITEM. The comments put that limit at 5. The edit screen is started with the literal 1, so its results follow the same rule. When the flag is false, the new items are put at index 0, the All filter is clicked and the grid scrolls to the top. The user sees the new thumbnail unchecked and gets no message, even though they just took that photo in order to use it.

The fix belongs in saveNewPhoto, which is the only place where the reason is known. After the grid has been refreshed, a short Toast explains that the new photos were added but not selected, and gives the limit taken from MAX_SELECT_ITEM so the number always matches the real limit. I considered auto-deselecting an older item, or refusing to add the photo. Both would change the result that callers get under MEDIA_ITEM_LIST, which the journal screens read. A message changes nothing about the data. A dialog would be heavier than needed, and it would be awkward on the direct-camera path, where the picker finishes right away. A Toast stays visible over the caller after finish().

To know whether the notice applies, I split the condition. A fromCamera boolean holds the request-code test, and isSelected builds on it. The notice fires only when fromCamera is true and isSelected is false. That means the limit alone is the cause, and no other request code can trigger the message. The text has two forms. A single photo gets "The new photo was added but not selected: you can select up to 5 photos.", and several photos get "N new photos were added but not selected: …". No string resources are used elsewhere in this class, so the text stays inline. Nothing happens when NEW_PHOTO is empty or missing, because the check sits inside the existing non-empty branch. The method's doc comment currently says only that the photos arrive unchecked, so I extend it to mention the notice.

Here are two examples. With 3 items selected and one camera photo returned, isSelected is true. The photo is added checked and no notice appears, as today. With 5 items selected and two photos returned from request code 1, both the current code and the new code add them unchecked at the front of the grid. Today that happens silently. With the change, a toast reads "2 new photos were added but not selected: you can select up to 5 photos."

A test should cover both sides of the limit. Below the limit, the photo is added selected and no toast appears. At the limit, the photo is added unselected and the toast text includes the count and the limit. The returned MEDIA_ITEM_LIST must stay unchanged in both cases.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.DiscoverHongKong.MyHKGuide.R;
 import com.android.volley.Response;
@@ -360,14 +361,15 @@
 	/**
 	 * Reads the "NEW_PHOTO" string list from the result. Each path is inserted at index 0, so the
 	 * last path in the list ends up first in the grid. With 5 items already selected the flag is
-	 * false, and the new photos arrive unchecked.
+	 * false, the new photos arrive unchecked, and a notice tells the user why.
 	 */
 	private void saveNewPhoto(Intent data, int requestCode) {
 		Utils.showProgressDialog(this);
 
 		// New photos start selected when they come from a camera, and only if fewer than 5
 		// were selected beforehand. Every path in this result shares that one flag.
-		boolean isSelected = ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_DIRECT_CAMERA) && mPhotoPickerAdapter.getSelectedItemsCount() < PhotoPickerAdapter.MAX_SELECT_ITEM);
+		boolean fromCamera = (requestCode == REQUEST_CAMERA || requestCode == REQUEST_DIRECT_CAMERA);
+		boolean isSelected = fromCamera && mPhotoPickerAdapter.getSelectedItemsCount() < PhotoPickerAdapter.MAX_SELECT_ITEM;
 
 		final List<String> newPhotoPaths = data.getStringArrayListExtra("NEW_PHOTO");
 
@@ -386,11 +388,32 @@
 			mPhotoPickerAdapter.setItemList(fullMediaItemList);
 			findViewById(rBtnAll).performClick();
 			mGridView.smoothScrollToPosition(0, 0);
+
+			// Tell the user why the new photos arrived unchecked.
+			if (fromCamera && !isSelected) {
+				showSelectionLimitNotice(newPhotoPaths.size());
+			}
 		}
 
 		// onPause dismisses the dialog as well, in case the activity leaves before this point.
 		Utils.dismissProgressDialog();
 
+	}
+
+	/**
+	 * Explains that the photos just returned were added to the grid without a check mark, because
+	 * the selection limit had already been reached.
+	 */
+	private void showSelectionLimitNotice(int newPhotoCount) {
+		String message;
+		if (newPhotoCount == 1) {
+			message = "The new photo was added but not selected: you can select up to "
+					+ PhotoPickerAdapter.MAX_SELECT_ITEM + " photos.";
+		} else {
+			message = newPhotoCount + " new photos were added but not selected: you can select up to "
+					+ PhotoPickerAdapter.MAX_SELECT_ITEM + " photos.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
